PhoneRegisterFragment does not keep its number selection consistent. Resetting the phone field empties the chosen number but leaves the request it came from in the live session, so later code can pair no number with an old request. Destroying the view forgets the numbers found for the user but keeps their masked forms, so the picker can offer entries with nothing behind them. Rework the set-up, selection and tear-down code so that values which belong together always change together. Everything else the screen shows or stores should stay as it is.

The screen holds its state in three places: the inputs of the CardFormBinding, the observable values of PhoneRegisterViewModel, and the live session's selectedNumber and registerRequest. The header comment promises that resetPhoneField, showMaskedNumber and onDestroyView keep the two session values in step with the view. The code only partly delivers that, because each of the three methods writes the values by hand and each has its own idea of what to write.

The clearest gap is in resetPhoneField. It sets the hint to "Seçiniz" and selectedNumber to an empty string, then stops. registerRequest is untouched, although the header describes it as the request built from the chosen number. showMaskedNumber sets both values and onDestroyView nulls both, so the reset is the odd one out.

Take a page whose registerType is 1, where the user has typed "5550001122" and showMaskedNumber runs with number "5550001122" and mask "555***1122". The session then holds that number and a RegisterTypeRequest made of "1" and "5550001122". After resetPhoneField today, selectedNumber is "" while registerRequest still carries "1" and "5550001122". With the rework, selectedNumber is again "" but registerRequest is null.

Null is the right cleared form for the request because onDestroyView already writes exactly that, so code reading the session has to cope with it today. I keep the empty string for the number in the reset. The existing comment points out that this differs from onDestroyView on purpose, and something observing selectedNumber may well distinguish the two. Harmonising them would be a separate decision with no gain here.

The second gap is in onDestroyView. It clears phoneNumber and gsmNumbers and sets isPhoneValid to false, but says nothing about gsmNumbersMask. showSelectionDialog builds its options from gsmNumbersMask alone. The fragment and its view model probably outlive a single view, for instance when a pager or the back stack drops the view, so the masks can reach the next view even though the method's comment promises a blank start.

Suppose gsmNumbers holds two numbers and gsmNumbersMask holds their two masks when the view is destroyed. Today gsmNumbers becomes null and the two masks stay, so opening the picker in the next view lists two entries. The selection listener probably finds the real number by position in gsmNumbers, which is then null. With both lists cleared, the options value is null, the existing fallback supplies a new empty ArrayList, and the picker has nothing stale to offer.

I could patch these with one extra call in each method. That would fix today's symptoms and leave the cause, which is that nothing in the class says which values form a pair. Instead I want one private method that takes the number and the request together and writes both to the session, and one that clears the whole number state of the view model. The three public paths then go through them, and forgetting half of a pair takes a deliberate null argument.

I also considered a small value class for the selection, with hint, number and request in it. It does not earn its place: onDestroyView clears the input and does not set a hint, so the hint is not really part of what the three paths share. Two plain parameters say the same thing with less machinery.

showMaskedNumber needs care. PhoneInputCallback calls it with two results, and empty strings are an accepted way to clear the number. Even then the method records a request from the current maskedPhone and phoneNumber. I keep that as it is, because the request states what was asked, and a reader may rely on knowing that a lookup has already happened for that type and number. So I add no special case for empty arguments, and the hint still shows whatever mask is passed.

There is one small shift in order there. At present selectedNumber is written first and the request is built afterwards; with a joint write the request has to be built before the number is published. The result differs only if an observer of selectedNumber changes maskedPhone or phoneNumber during that call, which seems unlikely, and a request taken before such a side effect is the more faithful record anyway. The session writes themselves keep their order, number and then request.

In onDestroyView the order matters too. Clearing the inputs may fire text callbacks that end up in showMaskedNumber, so the session has to be cleared last, as it is now. I keep the sequence of inputs, view model, session and finally the super call. The masks go right after gsmNumbers, before isPhoneValid is set to false.

The set-up side is the counterpart of that tear-down, and initViewModel currently mixes three jobs: giving the view model to the binding, seeding the index and maskedPhone from registerType, and attaching the observers. I split it along those lines in the same order. The dirty flag, the property notification and the rebind request stay as they are, and a null registerType still becomes the text "null". The comment about observers living with the view moves to the method that attaches them.

Two typed accessors for the binding and the view model replace the casts repeated in these methods. They only cast what getBinding and getViewModel return and keep no reference, so nothing can outlive the view through them. The new methods are all private, so RegisterPagerAdapter, which creates two of these fragments, and PhoneInputCallback keep compiling and calling as before. The private names are specific enough that a clash with BaseFragment is unlikely, but the build has to confirm it. The header comment also needs to say where the paired writes now happen.

A test should pin the two corrected cases and their neighbours. After showMaskedNumber and then resetPhoneField, selectedNumber is "" and registerRequest is null, while phoneNumber and both lists are untouched by the reset itself. After onDestroyView, phoneNumber, gsmNumbers, gsmNumbersMask, selectedNumber and registerRequest are all null and isPhoneValid is false. A third check should call showMaskedNumber with empty strings and confirm that a request with the current type and typed number is still recorded.

@@ -3,8 +3,10 @@
  * register-type argument, and shows the dialogs and number selection that PhoneInputCallback
  * requests. onCreate must read the argument before initViewModel copies it into the binding index
  * and maskedPhone. The chosen number and the request built from it live in the live session's
- * selectedNumber and registerRequest. resetPhoneField, showMaskedNumber and onDestroyView keep
- * those two values in step with the view.
+ * selectedNumber and registerRequest. This class writes those two values only through
+ * publishSelection, always both together, so that resetPhoneField, showMaskedNumber and
+ * onDestroyView keep them in step with the view. The numbers found for the user and their masks
+ * are likewise dropped together, by clearNumberState.
  */
 package app.subscription.phone;
 
@@ -64,34 +66,46 @@
     @Override
     public final void initViewModel() {
         super.initViewModel();
-        CardFormBinding binding = (CardFormBinding) getBinding();
-
-        PhoneRegisterViewModel viewModel = (PhoneRegisterViewModel) getViewModel();
-        binding.viewModel = viewModel;
+        bindPhoneViewModel();
+        seedRegisterType();
+        observePhoneEvents();
+    }
+
+    /**
+     * Hands the view model to the binding and asks for a rebind.
+     */
+    private void bindPhoneViewModel() {
+        CardFormBinding binding = cardForm();
+        binding.viewModel = phoneViewModel();
         // mark the view model variable as changed before rebinding
         synchronized (binding) {
             binding.mDirtyFlags |= 4L;
         }
         binding.notifyPropertyChanged(72);
         binding.requestRebind();
-
-        CardFormBinding binding1 = (CardFormBinding) getBinding();
-
-        Integer type = registerType;
-        binding1.setIndex(type);
+    }
+
+    /**
+     * Copies registerType, which onCreate has read by now, into the binding index and maskedPhone.
+     */
+    private void seedRegisterType() {
+        cardForm().setIndex(registerType);
 
         // Stored as text, so a null registerType becomes "null", which PhoneInputCallback treats
         // as a non-zero type.
-        ObservableValue maskedPhone = ((PhoneRegisterViewModel) getViewModel()).maskedPhone;
-        maskedPhone.set(String.valueOf(type));
-
+        ObservableValue maskedPhone = phoneViewModel().maskedPhone;
+        maskedPhone.set(String.valueOf(registerType));
+    }
+
+    /**
+     * Both observers are tied to the view lifecycle owner, so they stop with the view and are
+     * attached again on each initViewModel.
+     */
+    private void observePhoneEvents() {
         InvoiceViewModelHolder sharedViewModel = getSharedViewModel();
-
-        // Both observers are tied to the view lifecycle owner, so they stop with the view and are
-        // attached again on each initViewModel.
         sharedViewModel.eventLiveData.observe(getViewLifecycleOwner(), new ForgotObserver(this, 1));
 
-        MutableLiveData lifecycleOwner = ((PhoneRegisterViewModel) getViewModel()).lifecycleOwner;
+        MutableLiveData lifecycleOwner = phoneViewModel().lifecycleOwner;
         ImageClickCallback clickCallback = new ImageClickCallback(6, this);
         lifecycleOwner.observe(getViewLifecycleOwner(), new ForwardingObserver(clickCallback, 11));
     }
@@ -99,28 +113,44 @@
     /**
      * Empties the three inputs, the view model's number state and the live session's selection
      * before the view goes, so a later view starts blank; maskedPhone is set again by
-     * initViewModel.
+     * initViewModel. The session comes last, since clearing an input may still change it.
      */
     @Override
     public final void onDestroyView() {
-        ((CardFormBinding) getBinding()).emailInput.clearInput();
-        ((CardFormBinding) getBinding()).phoneInput.clearInput();
-        ((CardFormBinding) getBinding()).passwordInput.clearInput();
-        ((PhoneRegisterViewModel) getViewModel()).phoneNumber.set(null);
-        ((PhoneRegisterViewModel) getViewModel()).gsmNumbers.set(null);
-        ((PhoneRegisterViewModel) getViewModel()).isPhoneValid.set(Boolean.FALSE);
-        getLiveSession().selectedNumber.set(null);
-        getLiveSession().registerRequest.set(null);
+        clearFormInputs();
+        clearNumberState();
+        publishSelection(null, null);
         super.onDestroyView();
     }
 
-    /**
-     * Unlike onDestroyView, the selection is cleared to an empty string rather than null.
+    private void clearFormInputs() {
+        CardFormBinding binding = cardForm();
+        binding.emailInput.clearInput();
+        binding.phoneInput.clearInput();
+        binding.passwordInput.clearInput();
+    }
+
+    /**
+     * Forgets the typed number and what was found for it. The selection dialog offers
+     * gsmNumbersMask while gsmNumbers holds the real numbers, so neither list may outlive the
+     * other.
+     */
+    private void clearNumberState() {
+        PhoneRegisterViewModel viewModel = phoneViewModel();
+        viewModel.phoneNumber.set(null);
+        viewModel.gsmNumbers.set(null);
+        viewModel.gsmNumbersMask.set(null);
+        viewModel.isPhoneValid.set(Boolean.FALSE);
+    }
+
+    /**
+     * Brings back the prompt and forgets the chosen number together with its request. Unlike
+     * onDestroyView, the number is cleared to an empty string rather than null, and the typed
+     * number and the numbers on offer stay.
      */
     public final void resetPhoneField() {
-        CardFormBinding binding = (CardFormBinding) getBinding();
-        binding.passwordInput.setHintText("Seçiniz");
-        getLiveSession().selectedNumber.set("");
+        cardForm().passwordInput.setHintText("Seçiniz");
+        publishSelection("", null);
     }
 
     /**
@@ -171,14 +201,26 @@
         NullChecks.checkNotNullParameter(number, "number");
         NullChecks.checkNotNullParameter(maskedNumber, "maskedNumber");
 
-        CardFormBinding binding = (CardFormBinding) getBinding();
-
-        binding.passwordInput.setHintText(maskedNumber);
+        cardForm().passwordInput.setHintText(maskedNumber);
+        publishSelection(number, currentRequest());
+    }
+
+    /**
+     * Builds a request from the register type and the typed number as they stand now.
+     */
+    private RegisterTypeRequest currentRequest() {
+        PhoneRegisterViewModel viewModel = phoneViewModel();
+        return new RegisterTypeRequest((String) viewModel.maskedPhone.value, (String) viewModel.phoneNumber.value);
+    }
+
+    /**
+     * The one place that writes the live session's selection. Number and request belong together,
+     * so a caller that clears the number has to say what becomes of the request; null means that
+     * there is none.
+     */
+    private void publishSelection(String number, RegisterTypeRequest request) {
         getLiveSession().selectedNumber.set(number);
-
-        PhoneRegisterViewModel viewModel = (PhoneRegisterViewModel) getViewModel();
-        RegisterTypeRequest maskRequest = new RegisterTypeRequest((String) viewModel.maskedPhone.value, (String) viewModel.phoneNumber.value);
-        getLiveSession().registerRequest.set(maskRequest);
+        getLiveSession().registerRequest.set(request);
     }
 
     /**
@@ -191,7 +233,7 @@
         DialogHelper.setup(context, null);
 
         String title = ResourceUtils.getFragmentString(2131951958, this);
-        ArrayList options = (ArrayList) ((PhoneRegisterViewModel) getViewModel()).gsmNumbersMask.value;
+        ArrayList options = (ArrayList) phoneViewModel().gsmNumbersMask.value;
         ArrayList safeOptions = options != null ? options : new ArrayList();
         ActionDispatcher selectListener = new ActionDispatcher(14, this);
         OptionsBottomSheet modelToShow = new OptionsBottomSheet(title, safeOptions, selectListener);
@@ -204,4 +246,18 @@
 
         BaseBottomSheetDialog.showDialog(modelToShow, dialogManager);
     }
+
+    /**
+     * The current binding under its real type; looked up on each call, never kept.
+     */
+    private CardFormBinding cardForm() {
+        return (CardFormBinding) getBinding();
+    }
+
+    /**
+     * The current view model under its real type; looked up on each call, never kept.
+     */
+    private PhoneRegisterViewModel phoneViewModel() {
+        return (PhoneRegisterViewModel) getViewModel();
+    }
 }
